The launcher's icon loader only understands "pname:" URIs that carry a bare package name, so every entry for the same app gets the app-wide icon or banner. Apps that expose several launchable activities, each with its own icon, cannot be shown correctly, and a URI that names an activity today is treated as one long, non-existent package name. Requests should be able to name a specific activity after the package, with a slash, and get that activity's own icon or, on TV, its banner. Plain package-only URIs must keep behaving exactly as now.

Right now load takes the text after the first colon of the request URI, up to any second colon, and hands it to loadAppIcon as a package name. loadAppIcon then, on a television with MainActivity.enabled set, asks for the application banner, and if that yields nothing it asks for the application icon. Both lookups are keyed only by package, so the handler has no way to tell two launcher entries from the same app apart. Anything that wants a per-activity icon has nowhere to put the activity.

Take "pname:com.example.app/.Settings". Today the package name becomes "com.example.app/.Settings". getApplicationIcon throws NameNotFoundException for it, the exception is printed, icon stays null, and BitmapUtils.drawableToBitmap receives null, which probably either fails or gives no usable bitmap. So the slash form is not used for anything else today, which makes it a safe place to carry the extra information without disturbing existing URIs.

I want the text after the colon to be read as "package" or "package/activity", which is the usual flattened form of a ComponentName. ComponentName.unflattenFromString already understands both a full class name and the ".Settings" shorthand that is resolved against the package, so I use that rather than splitting and building the name myself. The package name is still cut out separately as the text before the slash, because the application-wide fallbacks still need it. I considered a query parameter such as "?activity=", but the URI is opaque under this scheme and the existing code reads it with a plain split on the colon, so a slash keeps parsing in the same style and stays short.

Inside loadAppIcon the order becomes: on a TV with the feature enabled, the activity banner if an activity was named, then the application banner; then, if nothing yet, the activity icon if one was named; then the application icon. Each step keeps the existing pattern of catching NameNotFoundException, printing it and leaving icon null, so a bad activity name degrades to the app-wide drawable instead of failing the request. getActivityBanner probably already falls back to the application banner when the activity has none, which would make the second banner call redundant but harmless; keeping it costs nothing and is clearer. getActivityIcon probably falls back to the application icon and then the system default, so once an activity is named the final getApplicationIcon step is mostly a safety net for a missing package or activity.

The signature of loadAppIcon gains a ComponentName parameter that may be null. It is private, and the only outside contact with this class is MainActivity constructing it with a Context, so nothing else needs to change. ComponentName needs an import from android.content.

Edge cases in parsing: a slash at position zero, as in "pname:/x", is left alone and behaves as today, with "/x" passed as the package name, since the check is slash greater than zero. A trailing slash, as in "pname:com.example.app/", makes unflattenFromString return null because nothing follows the slash, while pname becomes "com.example.app", so that request quietly works as a package-only one. A URI without a slash never touches ComponentName at all, so existing package-only requests are unaffected.

For "pname:com.example.app" the result is identical before and after: pname is "com.example.app", activity is null, and loadAppIcon runs only the application banner and icon lookups it runs now. For "pname:com.example.app/.Settings" the new code sets pname to "com.example.app" and activity to com.example.app/com.example.app.Settings; on a phone it returns that activity's icon, and on a TV with the feature enabled it tries that activity's banner before the app banner.

The header comment says load takes the text after the colon as the package name and describes only the app banner and icon, and the comment above the banner block talks only about a missing package; both become untrue, so I rewrite them. The example comment in load gains the activity form.

A test should pin down that a package-only URI requests only the application drawables, that a package/activity URI asks for the activity icon with the right ComponentName including the shorthand expansion, that on a TV the activity banner is tried first and the app banner is used when it comes back null, and that an unknown activity still falls back to the application icon.

@@ -1,12 +1,15 @@
 /*
  * Serves Picasso requests for "pname:" URIs by loading the named app's drawable from the
  * PackageManager. canHandleRequest accepts only that scheme, and load takes the text after the
- * colon as the package name and passes it to loadAppIcon. loadAppIcon prefers the app banner on TV
- * devices when MainActivity.enabled is set, and otherwise falls back to the regular icon. The
- * drawable is converted by BitmapUtils and reported to Picasso as loaded from disk.
+ * colon as either a package name or a "package/activity" component and passes it to loadAppIcon.
+ * loadAppIcon prefers a banner on TV devices when MainActivity.enabled is set (the activity's own
+ * banner first when one is named, then the app banner), and otherwise falls back to the
+ * activity's icon and then the regular app icon. The drawable is converted by BitmapUtils and
+ * reported to Picasso as loaded from disk.
  */
 package io.github.melmerex.quicklaunch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,16 +33,35 @@
     public AppIconRequestHandler(Context context) {
         this.packageManager = context.getPackageManager();
     }
-    private Bitmap loadAppIcon(String packageName) throws PackageManager.NameNotFoundException {
+    private Bitmap loadAppIcon(String packageName, ComponentName activity)
+            throws PackageManager.NameNotFoundException {
         Drawable icon=null;
         if (packageManager.hasSystemFeature("amazon.hardware.fire_tv") || packageManager.hasSystemFeature("android.hardware.type.television")) {
         isTelevision=true;
         }
-        // The banner is tried only when both conditions hold; a missing package is logged and
-        // leaves icon null, so the regular icon lookup below still runs.
+        // The banner is tried only when both conditions hold; the activity's banner comes first
+        // when one was named. A missing package or activity is logged and leaves icon null, so
+        // the lookups below still run.
         if (MainActivity.enabled && isTelevision) {
+            if (activity != null) {
+                try {
+                    icon = packageManager.getActivityBanner(activity);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (icon == null) {
+                try {
+                    icon = packageManager.getApplicationBanner(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //if a specific activity was requested, prefer its own icon over the app-wide one
+        if (icon == null && activity != null) {
             try {
-                icon = packageManager.getApplicationBanner(packageName);
+                icon = packageManager.getActivityIcon(activity);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -59,10 +81,18 @@
     public RequestHandler.Result load(Request request, int networkPolicy) {
         try {
             // Example: "pname:com.example.app" splits into "pname" and "com.example.app", and
-            // index 1 is the package name.
-            String pname = request.uri.toString().split(":")[1];
+            // index 1 is the package name. "pname:com.example.app/.Settings" also names an
+            // activity, whose own icon or banner is then preferred.
+            String target = request.uri.toString().split(":")[1];
+            String pname = target;
+            ComponentName activity = null;
+            int slash = target.indexOf('/');
+            if (slash > 0) {
+                pname = target.substring(0, slash);
+                activity = ComponentName.unflattenFromString(target);
+            }
             // DISK is the source Picasso records for this result.
-            return new RequestHandler.Result(loadAppIcon(pname), Picasso.LoadedFrom.DISK);
+            return new RequestHandler.Result(loadAppIcon(pname, activity), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
